Output files named after the current time clash when two are produced within the same second: the second gets the path of the first and can overwrite it. When the timestamped name is already taken on disk, callers should get a distinct, still recognisable name, so that no photo is lost.

getTimestampFile formats the current time as yyyyMMdd_HHmmss and joins it with the extension, so the name only changes once a second. Neither the mounted storage branch nor the cache directory branch looks at whether that name is in use; each just builds a File and hands it back. The album screen asks for its camera output file here with the extension jpg, so a second shot in the same second, or one taken after the device clock is set back, can be pointed at a picture that already exists.

I want to keep the plain timestamp and add a counter only when the name is taken. Adding milliseconds to the pattern would be shorter, but it would alter every file name and only make a clash rarer, and it would not help with a clock that moves backwards. Since both branches build the same name and differ only in the directory, I let them settle dir and then build the file once below them, which gives the existence check a single home.

Take a call at 10:15:30 on 5 March 2024 with jpg. If nothing is there, the result is 20240305_101530.jpg both now and afterwards. If that file exists, the present lines return the same path again, while the new ones return 20240305_101530_1.jpg, and 20240305_101530_2.jpg if that is taken as well. The loop stops at the first free name.

One limit remains: the method still only builds a File object and creates nothing, so two calls made before either file is written get the same path. Creating the file up front would close that gap, but it would leave empty files behind whenever a capture is cancelled, so I state the limit in the comment instead. A test should pin down the unchanged name when the directory is empty, the _1 and _2 names when earlier ones exist, and the same numbering in the cache directory fallback.

@@ -36,14 +36,14 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * 根据当前时间获取文件
+     * 根据当前时间获取文件，同名文件已存在时在文件名后追加序号
      *
      * @param storepath 路径
      * @param extType   后缀
      */
     public static File getTimestampFile(final Context context, final String storepath, String extType) {
-        // The name has one-second resolution, so two calls within the same second give the same
-        // file name.
+        // The name has one-second resolution, so two calls within the same second start from the
+        // same name; a counter is added below when that name is already taken on disk.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String state = Environment.getExternalStorageState();
         File file = null;
@@ -56,11 +56,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Only the File object is built; the file itself is not created here.
-            file = new File(dir, name + "." + extType);
         } else {
             dir = context.getCacheDir();
-            file = new File(dir, name + "." + extType);
+        }
+        // Only the File object is built; the file itself is not created here, so two calls made
+        // before either file is written still give the same path.
+        file = new File(dir, name + "." + extType);
+        // An existing file is never handed out again: name_1, name_2 and so on are tried in turn.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + "." + extType);
+            index++;
         }
         return file;
     }
